The side index on the circle menu screen gets one word per list item, so items that share a menu name repeat the same word in the index. Repeats take up space and jump nowhere new. Each name should appear only once, in the order it first occurs. The highlight should still follow the list as it scrolls, marking the entry for the first visible row's name.

When a list arrives, the observer allocates an array as long as the list and copies every `getMenu_name()` into it, then hands that array to `initKeyView`. Nothing looks at whether a name has already been seen. For menu names "A", "A", "B" the index therefore receives three words, two of them identical. A touch reports only the word itself through `wordsChange`, so both "A" entries probably lead to the same row and the second one is wasted space.

I can't simply drop the repeats when building the words, because the scroll listener depends on the present one-to-one layout. It passes `firstVisibleItemPosition`, a row number, straight to `setScrollPosition`, which only works while row numbers and index positions coincide. With the words reduced to "A" and "B", row 2 would ask for position 2 in an index that has only positions 0 and 1, and row 1 would highlight "B" while an "A" row is on top. So the two parts have to change together: the words become distinct, and the row is translated to a word position before the index is told about it.

I keep the distinct words in a field next to `list`, rebuilt on every delivery, and look up the visible row's menu name in it. Another way is to compare each name only with the previous one, which is enough if the list is always grouped by name. Nothing here guarantees that grouping, and a lookup by name works either way. Recomputing the distinct words during scrolling would also work, but it repeats work on every scroll callback for a result that changes only when a new list arrives.

With "A", "A", "B", the present lines give the index three words, and first visible rows 0, 1 and 2 highlight positions 0, 1 and 2. Under the new lines the index gets "A", "B", and the same rows highlight 0, 0 and 1. For an ungrouped list "A", "B", "A" the words are again "A", "B", and row 2 goes back to position 0. A list with no repeated names produces the same words and the same positions as now.

The layout manager returns -1 when no row is visible, and that value reaches the index today. The translation keeps passing it on as `RecyclerView.NO_POSITION`, and it gives the same answer for a row beyond the current list instead of reading out of range. I still have to check that `setScrollPosition` treats its argument as a position among the words, though the present use implies it. A test should pin down the words for grouped, ungrouped and empty lists, the highlighted position for each row, and that a second delivery replaces the earlier words instead of adding to them.

@@ -37,6 +37,10 @@
      * Replaced by each list the view model delivers; the adapter receives the same instance.
      */
     private List<CircleMenuBean> list = new ArrayList<>();
+    /**
+     * The distinct menu names of the current list, in the order the side index shows them.
+     */
+    private final List<String> indexWords = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
      * True while the user is touching the side index; set by the index's viewTouch callback.
@@ -98,7 +102,7 @@
                 if (isTouch) return;
                 // The first visible row decides which index entry is highlighted.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                mDataBinding.indexList.setScrollPosition(firstVisibleItemPosition);
+                mDataBinding.indexList.setScrollPosition(getIndexPosition(firstVisibleItemPosition));
             }
         });
 
@@ -115,15 +119,31 @@
         // activity is at least started and is removed when it is destroyed.
         mViewModel.getListLiveData().observe(mActivity, listData -> {
             list = listData;
-            // The index gets one word per item, in list order; for example, menu names "A", "A",
-            // "B" give three words, duplicates included.
-            String[] strings = new String[list.size()];
+            // The index gets each menu name once, in order of first occurrence; for example, menu
+            // names "A", "A", "B" give the two words "A" and "B".
+            indexWords.clear();
             for (int i = 0; i < list.size(); i++) {
-                strings[i] = list.get(i).getMenu_name();
+                String word = list.get(i).getMenu_name();
+                if (!indexWords.contains(word)) {
+                    indexWords.add(word);
+                }
             }
-            initKeyView(strings);
+            initKeyView(indexWords.toArray(new String[0]));
             circleMenuAdapter.setData(list);
         });
+    }
+
+    /**
+     * description：根据列表行位置获取侧边栏对应的位置
+     *
+     * Rows that share a menu name map to the same index entry. Returns NO_POSITION when the row is
+     * not in the current list.
+     */
+    private int getIndexPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexWords.indexOf(list.get(listPosition).getMenu_name());
     }
 
     /**
